File downloads can report success when they have failed. If the response body stops short of the length the server declared, or the finished file cannot be moved to its final name, the caller still gets a File, the listener is told the download ended, and the request record says it succeeded. Failed downloads also leave the connection and streams open and a partial temporary file behind. A download should count as successful only when the complete file stands under its final name. Otherwise return null, send no end notification, record a failure and leave nothing behind.

The download path in requestFile writes the body to fileName + "_temp" and then moves it to fileName. The point of that arrangement is that a file under the final name can be trusted. The present lines do not keep that promise, because the two steps that decide whether the file is good, the end of the read loop and the rename, are never checked.

The first gap is the loop itself. It runs until is.read returns -1 and takes that as the end of the file. The declared length is already at hand in fileSize, and the running count is in total, but the two are only passed side by side to downloadProgress. Nothing compares them once the loop is over, so a stream that simply ends early is treated like a complete one.

Take a declared length of 5000 and a stream that ends after 3072 bytes. Today the last progress call is downloadProgress(3072, 5000), then the temporary file is renamed, downloadEnd fires and a File of 3072 bytes goes back to the caller. With the check in place, total < fileSize holds, an IOException saying "expected 5000 bytes but received 3072" is thrown, the existing catch returns null and downloadEnd is never reached.

The second gap is tempFile.renameTo(videoFile). That method signals failure through its boolean result, not through an exception, and the result is dropped. If a non-empty directory already occupies the final name, for instance, the rename returns false, yet videoFile is returned and downloadEnd is called. I turn a false result into an IOException, so it follows the same route as any other failure and the caller gets null.

The third gap is cleanup. fos.close() and conn.disconnect() sit on the straight-line path after the loop, and the input stream is not closed explicitly at all. A read timeout, a full disk or a listener that throws jumps over both calls to the catch. The output stream then stays open until it is collected, the connection is not released by this code, and the "_temp" file stays in the directory.

The last gap is the record. The finally block passes a literal true to MLogger.http, and its own comment says so: non-2xx and exception returns are recorded as successes too. A 404, which leaves through an early return null, is therefore indistinguishable by that flag from a good download. I introduce an isSuccess local that starts false and becomes true only after the rename has worked, and the finally block hands that over instead.

For the structure, I considered declaring both streams as null at the top and closing them in the existing finally. That works, but it piles more nullable locals onto a long method, and the order matters: the output stream has to be closed before the file is renamed or deleted, or some platforms refuse the operation. Moving the transfer into a small private method with nested try/finally blocks settles this. By the time receiveFile returns or throws, both streams have been closed, and requestFile is free to rename or delete. I keep to plain try/finally because the app may still support Android versions where try-with-resources is awkward.

The connection and the temporary file stay with requestFile, since their lifetime spans the whole method. Both become locals declared before the try so the finally block can reach them. conn may still be null there if the URL is malformed, and tempFile is null if the method leaves before the body is read, so both are tested first. This also covers the early return for a bad status, which never disconnects today.

The length check needs care where no length is known. getContentLength gives -1 when the server sends none, and in that case the end of the stream is the only signal available, so such downloads must keep working. I therefore test fileSize > 0 before comparing. Leaving that out would look harmless, since a count is not normally below -1, but total is an int and would wrap negative on a body of more than two gigabytes, which would then fail for no good reason.

I also compare with less-than rather than with inequality. The fault I want to catch is a body that falls short. If some platform unpacks a compressed body while still reporting the packed length, the count would probably exceed the declared value, and refusing that file would break a download that is fine today. A server that understates its length is likewise left alone.

Deleting the temporary file depends on isSuccess. After a good rename the file no longer exists under its temporary name, so there is nothing to clean. After any failure the partial file is of no use, because the next attempt opens a new FileOutputStream on the same name without append and starts from the beginning. A file that already stands under the final name from an earlier download is not touched by this cleanup, so a failed refresh does not destroy the older copy.

isSuccess is set before downloadEnd is called. If a listener throws from that callback, the catch still returns null as it does now, but the file really is complete and in place, so the record says success and the file is kept. The order of callbacks does not move: downloadStart once, progress after each chunk, and downloadEnd after the rename. The one difference is that downloadEnd no longer arrives for a short body or a failed rename. The connection is now released after that callback instead of before the rename, which I consider harmless.

Callers notice little else. FileProviderImpl calls requestFile both with listeners and with null for them, and takes the File it gets back. Null is already the answer for a bad status or an exception, so the signature and the meaning of the result hold; null now simply covers two more failures. I still have to check that those callers handle null sensibly rather than assuming a file. The size in the record remains the declared length, including -1 when there is none, because the fault here is about outcome, not about how size is counted.

Tests should pin down the outcome rather than the mechanics. A local server that declares 5000 bytes and closes after 3072 should yield null, no downloadEnd, no "_temp" file and no file under the final name. A body without a declared length should still arrive whole. A non-empty directory sitting at the final name should force the rename to fail and give null. A complete download should return a file with exactly the served bytes, with downloadEnd called once, and if the recorder can be observed, its flag should be true there and false in the failing cases, a 404 included.

@@ -662,11 +662,17 @@
 	 */
 	public File requestFile(String fileUrl, String dirPath, String fileName, ArrayList propertyNames, ArrayList propertyValues, IDownloadListener listener) {
 		// Downloads with HttpURLConnection and 30 second connect and read timeouts, writing to
-		// fileName + "_temp" in dirPath and renaming it to fileName when the stream ends. Returns
-		// the final File, or null when the SD card check fails, the status is not 200 or 201, or
-		// any exception occurs.
+		// fileName + "_temp" in dirPath and renaming it to fileName once the whole body has
+		// arrived. Returns the final File, or null when the SD card check fails, the status is not
+		// 200 or 201, the body ends short of its declared length, the rename fails, or any
+		// exception occurs. A failed download leaves no temporary file behind.
 		URL url = null;
 		File videoFile = null;
+		// Both are declared out here so that the finally block can release them on every path.
+		File tempFile = null;
+		HttpURLConnection conn = null;
+		// Becomes true only when the complete file stands under its final name.
+		boolean isSuccess = false;
 		int dataSize = 0;
 		long start = new Date().getTime(); 
 		// Returns before the try, so no MLogger record is written in this case.
@@ -681,7 +687,7 @@
 			url = new URL(fileUrl);
 			// 获取url 地址
 			urlText = getUrlContext(url);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setReadTimeout(30000);
 			conn.setConnectTimeout(30000);
 			conn.setRequestMethod("GET");
@@ -705,7 +711,8 @@
 				return null;
 			}
 			// getContentLength is -1 when the server sends no length; that value is added to
-			// dataSize and passed as the total to downloadProgress.
+			// dataSize and passed as the total to downloadProgress. Without a length, a body that
+			// was cut short cannot be told from a complete one.
 			int fileSize = conn.getContentLength();
 			dataSize += fileSize;
 
@@ -716,30 +723,18 @@
 			}
 			// Writing under a temporary name keeps a partly downloaded file from appearing under
 			// the final name.
-			File tempFile = new File(dir, fileName + "_temp");
-
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(tempFile);
-			byte[] buffer = new byte[1024];
-			int len;
-			int total = 0;
+			tempFile = new File(dir, fileName + "_temp");
+
 			// Listener calls come in order: downloadStart once, downloadProgress after each chunk
 			// with the running total, and downloadEnd after the rename.
-			if(listener != null){
-				listener.downloadStart();
-			}
-			while ((len = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-				fos.flush();
-				total += len;
-				if(listener != null){
-					listener.downloadProgress(total, fileSize);
-				}
- 			}
-			fos.close();
-			conn.disconnect();
+			receiveFile(conn, tempFile, fileSize, listener);
 			videoFile = new File(dir, fileName);
-			tempFile.renameTo(videoFile);
+			// renameTo reports a failure only through its result, so it is turned into an
+			// exception here and handled like any other failed download.
+			if (!tempFile.renameTo(videoFile)) {
+				throw new IOException("cannot rename " + tempFile + " to " + videoFile);
+			}
+			isSuccess = true;
 			
 
 			if(listener != null){
@@ -749,9 +744,17 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			// Runs on every path past the SD card check, including non-2xx and exception returns,
-			// always with the success flag true.
-			MLogger.http(this.mContext, urlText, new Date().getTime() - start, dataSize, true, data);
+			// Runs on every path past the SD card check, including non-2xx and exception returns.
+			// conn is still null if the URL was malformed.
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// After a success the temporary file has already become the final one; after a failure
+			// the partial file is useless, since the next attempt starts from the beginning.
+			if (!isSuccess && tempFile != null) {
+				tempFile.delete();
+			}
+			MLogger.http(this.mContext, urlText, new Date().getTime() - start, dataSize, isSuccess, data);
 		}
 		return videoFile;
 	}
@@ -766,6 +769,49 @@
 		String saveFilePath = path + File.separator + "feed" + File.separator + callDate + File.separator;
 		return saveFilePath;
 	}
+
+	/**
+	 * Copies the response body into tempFile, reporting the start and each chunk to the listener,
+	 * and checks that all of it arrived. Both streams are closed before this returns or throws, so
+	 * the caller can rename or delete the file at once.
+	 *
+	 * @param conn : connected request whose body is read
+	 * @param tempFile : file to write, replaced if it exists
+	 * @param fileSize : declared length of the body, or -1 if the server sent none
+	 * @param listener : download listener, may be null
+	 * @throws IOException if reading or writing fails, or if the body is shorter than declared
+	 */
+	private void receiveFile(HttpURLConnection conn, File tempFile, int fileSize, IDownloadListener listener) throws IOException {
+		InputStream is = conn.getInputStream();
+		try {
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				byte[] buffer = new byte[1024];
+				int len;
+				int total = 0;
+				if(listener != null){
+					listener.downloadStart();
+				}
+				while ((len = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+					fos.flush();
+					total += len;
+					if(listener != null){
+						listener.downloadProgress(total, fileSize);
+					}
+				}
+				// The end of the stream alone does not prove that the file is complete. Only a
+				// shortfall against a known length is an error.
+				if (fileSize > 0 && total < fileSize) {
+					throw new IOException("expected " + fileSize + " bytes but received " + total);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
 	
 	/**
 	 * 获取urlContext
